Building the splash runs on the main thread during app start, and it does avoidable work there. The countdown label is created twice, and both text colours are parsed from strings on every build. Cut that waste without changing how the splash looks.

The splash is built while the app starts, on the main thread, before the first frame of the ad can appear. Every millisecond spent in `build` delays that frame. Two things in `build` are plain waste.

First, when `showCountDownTime` is set, `countDownView` gets a `new TextView(mContext)` twice in a row. The first instance is thrown away at once. A TextView is not cheap to make: its constructor resolves the theme's text attributes and sets up its layout and text state. Second, both text colours come from `Color.parseColor` on literal strings ("#ff9f00" for the number, "#ffffff" for "SKIP"). That parses the same strings on every build to reach values that never change.

The fix is to drop the duplicate allocation and turn both colours into compile-time int constants. I prefer int literals over a static field that calls `parseColor` once. Literals cost nothing at class load and leave no doubt about the value.

The values must match exactly. `parseColor` on a six-digit string fills alpha with ff. So "#ff9f00" becomes 0xffff9f00, and "#ffffff" becomes 0xffffffff, which is `Color.WHITE`. For example, with `showCountDownTime` true, the label today is the second of two TextViews, coloured 0xffff9f00. After the change it is the only TextView, in the same colour, with the same padding, text size and placeholder "3". With `showCountDownTime` false, nothing changes except that "SKIP" takes its colour from the constant instead of the parser.

Nothing outside `build` reads these colours. `startCountDown` only calls `setText` on `countDownView`, so the countdown behaves as before. The constants are private, so callers are unaffected. A test can build the view with the countdown enabled and check three things: the skip button holds exactly two children, the first child's current text colour is 0xffff9f00, and the second's is white.

@@ -32,6 +32,13 @@
      * Height over width for type 1: a 1080 px wide screen gives a 1620 px tall splash.
      */
     public static final double SPLASH_HEIGHT_WIDTH_RATIO = 1.5;
+    
+    /**
+     * Text colours for the countdown number and the skip label, fixed at compile time so build()
+     * does not parse colour strings while the splash is being shown.
+     */
+    private static final int COUNT_DOWN_TEXT_COLOR = 0xffff9f00;
+    private static final int SKIP_TEXT_COLOR = Color.WHITE;
     
     private int splashType;
     /**
@@ -85,14 +92,13 @@
 		skipView.setGravity(Gravity.CENTER);
 		if(showCountDownTime){
 			countDownView = new TextView(mContext);
-			countDownView = new TextView(mContext);
 	        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	        int pad = ScreenUtils.dpToPx(6, mContext);
 	        countDownView.setPadding(0, 0, pad, 0);
 	        countDownView.setLayoutParams(params);	    
 	        // Placeholder until startCountDown writes showMillis.
 	        countDownView.setText("3");
-	        countDownView.setTextColor(Color.parseColor("#ff9f00"));
+	        countDownView.setTextColor(COUNT_DOWN_TEXT_COLOR);
 	        countDownView.setTextSize(16);
 	        countDownView.setGravity(Gravity.CENTER);
 	        skipView.addView(countDownView);
@@ -109,7 +115,7 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         skipText.setLayoutParams(params);	        
         skipText.setText("SKIP");
-        skipText.setTextColor(Color.parseColor("#ffffff"));
+        skipText.setTextColor(SKIP_TEXT_COLOR);
         skipText.setGravity(Gravity.CENTER);
 		skipView.addView(skipText);
 
